The three clock checks can announce that time is still moving forward when the clock has actually just stepped back. Each check should report a single, consistent observation of the clock against its starting time, so that the printed line can be trusted. The messages stay as they are.

Each of the three checks stores `started` and then calls `System.currentTimeMillis()` separately in the `if` and in the `else if`. The final `else` therefore rests on two different readings: the first was not below `started`, and the second was not equal to it. Neither fact alone says the clock advanced, yet the branch prints that it did. The wall clock can be adjusted at any moment, so a step back between the two comparisons lands in the wrong branch.

Take `started` as 1000, with the first comparison reading 1000 and the second reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value seen is earlier than the start. With one stored reading of 1000, the equality holds and the output is "Time stood still!", which is true of the value compared. If that one reading is 999, the first branch prints "Time travelling, woo hoo!".

I take one reading into a local `now` right after `started` and compare only that. Smaller, equal and larger then cover every case, and the last branch really means later. Switching to `System.nanoTime()` would not suit, because that source is not meant to follow wall clock adjustments, which are what these checks look for. Folding the three identical bodies into one shared method is tempting, but it is a separate cleanup. All three need the same correction, and the comment in `checkClockMonotonicTwo` that describes the repeated reads has to change with it.

One visible shift follows: when the clock ticks over between what used to be the two comparisons, say 1000 then 1001, the present code prints the forward line and the new code prints the still line. The still line may thus appear a little more often, which is right for a single observation. A step back after `now` is taken goes unnoticed, as any finite check must allow. A test can capture standard output and pin that each method prints exactly one of the three messages; forcing the backward step would need a controllable clock, which I leave out here.

@@ -85,13 +85,14 @@
   }
 
   void checkClockMonotonicTwo() {
-    // Each comparison reads the clock again, so a second reading equal to started prints the still
-    // line and a later one the forward line.
+    // Both comparisons use the same second reading, so the forward line is printed only when that
+    // reading is later than started.
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
+    if (now < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +101,11 @@
 
   void checkClockMonotonicThree() {
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
+    if (now < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
   void checkClockMonotonicOne() {
     long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < started) {
+    if (now < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
